The one-line summary of a date row's selected times is not reliable. When two selected ranges start at the same time, their order in the text depends on the order in which they were picked, so the same selection can read differently from one row to another. A range with a blank label leaves a stray comma, and ranges sharing a label repeat the same word. The summary should read the same for the same selection, show each label once at its earliest position, and leave blank labels out. Ordering by start time, the lowercasing and the separator should stay as they are.

selectedTimeText does three things today: it sorts the selected ranges by startTime, lowercases each labelText with the default locale, and joins the results with a comma and a space. That is right as long as every range has its own start time and its own non-blank label. Nothing in the function guarantees either condition, and each one that fails shows up directly in text the user reads.

The ordering problem comes from the single sort key. sortedBy is stable, so ranges with equal startTime keep the order in which the collection hands them over. The existing comment speaks of an empty set, and a set has no meaningful order as far as equality goes, yet its iteration order usually reflects the order of insertion. Two rows holding the same ranges can therefore produce different summaries purely because the user tapped the options in a different sequence.

Take "Morning" and "All day" sharing a start time. If "Morning" was added first, the present lines give "morning, all day"; if "All day" was added first, they give "all day, morning". With a second key on the label as it is displayed, both insertion orders give "all day, morning". The case the comment already documents, "Morning" starting before "Evening", still gives "morning, evening", because startTime remains the first key and the label is consulted only on a tie.

The second weakness is in the join. Every range contributes an element, even if its label is empty or only spaces. A range with an empty label that starts before "Evening" gives ", evening" today, and two ranges with empty labels give just ", ". Dropping blank labels before joining turns the first into "evening" and the second into an empty string. That last result matches what an empty selection gives, which I accept: a lone empty label already yields an empty string today, and a bare separator tells the reader nothing.

Repeats are the third case. Two different ranges can carry the same label, or labels that differ only in case, such as "Morning" and "morning", and the summary then reads "morning, morning". The text names labels, not times, so the second mention adds nothing. I remove repeats after lowercasing, so that case variants collapse as well. distinct keeps the first occurrence, and since the list is already sorted, that is the one with the earliest start.

For the tie-break I considered an end time, which would be a natural second key, but the lines I am working on only use startTime and labelText, and whether the range type offers a comparable end would still have to be checked. It would also not settle the matter on its own: ranges with the same start and end but different labels would remain tied. The displayed label does settle it, because any two ranges still tied after it contribute identical text, and swapping them cannot change the output.

The key has to be the lowercased label and not the raw one. Comparing raw strings would also be deterministic, but it would put every capitalised label ahead of every lowercase one, so the order would look arbitrary in a text that has lost its capitals. To keep the sort and the output from drifting apart, one small helper produces the label for both. It goes on using Locale.getDefault(), so the wording of each label that survives is what it is today.

The comparator and the helper fit in the companion object as private members. They hold no row state, the comparator is then built once instead of on every call, and neither becomes part of what other code can use. selectedTimeText keeps its name, signature and return type. The code that restores rows through CREATOR.createFromParcel, and the views that construct rows directly, need nothing new, since this concerns only how the summary is derived from ranges already held.

I do not want to solve the ordering by sorting the ranges when a row is built or restored. Rows are constructed in more than one view as well as from parcels, so every such place would have to remember the rule, and the collection's own order may matter elsewhere. The summary is where the ambiguity turns into visible text, so that is where it belongs. The file's header comment and the function's own comment both describe the summary, so they should state the new guarantees.

Tests should pin the tie first: build the same two ranges with equal starts in both insertion orders and expect the same string. Further cases should cover a blank label at the front, in the middle and alone, labels that differ only in case, and a repeated label whose later range falls after another label, where only the earliest position survives. The "morning, evening" example and the empty selection should be kept as regression cases. Surrounding spaces in a non-blank label are deliberately left alone, because trimming is a separate question.

@@ -3,7 +3,8 @@
  * expansion flags, and the labels and tracking data for its actions) and lets it travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must visit fields in the same order with the
  * same encoding, because a parcel stores no field names. selectedTimeText builds a one-line
- * summary from the selected ranges.
+ * summary from the selected ranges, which reads the same for the same selection no matter in
+ * which order the ranges were added.
  */
 package com.cyneria.daft.ui.instantbook.createslots
 
@@ -38,15 +39,22 @@
 ) : Parcelable {
     /**
      * Sorts the selected ranges by startTime and joins their lowercased labels with ", ". For
-     * example, "Morning" starting before "Evening" gives "morning, evening". An empty set gives an
-     * empty string, and lowercasing follows the device's default locale.
+     * example, "Morning" starting before "Evening" gives "morning, evening". Lowercasing follows
+     * the device's default locale.
+     *
+     * Ranges that start together are ordered by their lowercased label, so the text does not
+     * depend on the order in which they were selected. Blank labels are left out, and a label
+     * shared by several ranges appears once, at the position of the earliest of them. An empty
+     * set, or one with only blank labels, gives an empty string.
      */
     fun selectedTimeText(): String {
         return selectedTimeRanges
-            .sortedBy { it.startTime }
-            .joinToString(", ") { selectedTimeRange ->
-                selectedTimeRange.labelText.lowercase(Locale.getDefault())
-            }
+            .sortedWith(SUMMARY_ORDER)
+            .map { selectedTimeRange -> selectedTimeRange.summaryLabel() }
+            .filter { label -> label.isNotBlank() }
+            // Runs after lowercasing, so "Morning" and "morning" count as the same label.
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
@@ -108,6 +116,21 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Order of the ranges in selectedTimeText. Ranges that are still tied after both keys
+         * have the same summary label, so their relative order cannot change the text.
+         */
+        private val SUMMARY_ORDER: Comparator<SelectedTimeRange> =
+            compareBy<SelectedTimeRange> { it.startTime }
+                .thenBy { it.summaryLabel() }
+
+        /**
+         * The label as selectedTimeText shows it. Sorting uses it too, so that the order matches
+         * the text the user reads and not the capitalisation of the raw label.
+         */
+        private fun SelectedTimeRange.summaryLabel(): String =
+            labelText.lowercase(Locale.getDefault())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnrichedDateRowV2> {
             // Reads in exactly the write order. The !! on selectAllText, selectAllTrackingData and
